When the contacts fragment binding is handed the wrong view, the error it gives is misleading. A view that is not a ConstraintLayout is reported as "missing" the empty_state child. A bare ClassCastException appears only when every child happens to be found. The binding should reject a root of the wrong type up front, with a message that names the expected and actual types.

Today `bind` looks up the six children first and casts `rootView` to `ConstraintLayout` only in the final `return`. The comment above that return says as much. A root of the wrong type therefore shows up as a ClassCastException only when every lookup succeeded. In every other case it surfaces as the generic "Missing required view with ID: " failure for whichever id was first found missing. That is a wrong diagnosis. Nothing is missing from the layout; the caller passed the wrong view. The fragment itself always goes through `inflate`, which passes the inflated root to `bind`, so this only hurts direct callers of `bind` and anyone debugging a changed layout. For those people, the error is the only clue.

Take `bind` called with the RecyclerView itself. It has no child with id `empty_state`, so the first lookup returns null. The caller gets a NullPointerException whose text names `empty_state`, and that sends them looking at the wrong thing. Now take a FrameLayout that wraps the inflated fragment layout. Lookups through `ViewBindings.findChildViewById` probably reach the wanted views through the wrapper's child, so all six are found. Both nested `bind` calls also run. Only then does the cast fail, with the platform's terse cast message. With the check moved to the entry, both cases throw at once. The message reads "Root view of fragment_contacts must be a ConstraintLayout but was " followed by the class name, for example androidx.recyclerview.widget.RecyclerView. No nested binding is built first.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. In the case where every child was found, callers already get that type today, so anything catching it keeps working. The new part is that the same type now also replaces the misleading NullPointerException. I considered leaving the cast at the end and just catching and rewrapping it. That would still leave the missing-view misreport in place, so the check has to happen before the first lookup. Once it has passed, I hold the root as a typed local and hand that to the constructor, so there is a single cast. I also rewrite the comment at the return, because its claim about late ClassCastExceptions would become false.

Edge cases: a correct ConstraintLayout root behaves exactly as before. Lookups run in the same order, a genuinely missing child still produces the same "Missing required view with ID: " message, and the nested bindings still run at the same points. A ConstraintLayout from some other layout passes the type check and falls through to the missing-view reporting, which is the right diagnosis there. The layout name in the message is a literal that matches `R.layout.fragment_contacts`. I do not resolve it through resources, because a plain string cannot fail.

A test should cover three cases. Binding a plain View or a RecyclerView throws ClassCastException naming the actual class, not a NullPointerException. A wrapper ViewGroup around a valid layout also throws ClassCastException, before any nested bind runs. A correctly inflated root still yields a binding whose fields are all non-null.

@@ -86,6 +86,15 @@
 
   @NonNull
   public static ContactsFragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. Otherwise a wrong view, such as one of the
+    // layout's children or a wrapper around it, would be reported as missing its first child, or
+    // would fail a bare cast only after every child and nested binding happened to be found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_contacts must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // The first missing child view breaks out of the block with its id.
     int id;
     missingId: {
@@ -128,9 +137,9 @@
         break missingId;
       }
 
-      // The root is cast only after all lookups succeed, so a root of the wrong type shows up as
-      // ClassCastException only when every child was found.
-      return new ContactsFragmentBinding((ConstraintLayout) rootView, binding_emptyState,
+      // The root type was checked on entry, so reaching this point means every required view was
+      // found and the binding can be built.
+      return new ContactsFragmentBinding(root, binding_emptyState,
           fastScroller, fastScrollerContainer, fastScrollerScrollBar, binding_itemHeader,
           recyclerView);
     }
